The score ring on the WLAN monitoring screen can draw a running check, a success and a failure, but a screen using the view has no way to tell it that the check has finished. It therefore always shows the score with the checking text. Let callers switch the ring between running, succeeded and failed, and back to running for a retest. A finished ring should take the color of its outcome, not the color left by the last score. Values that mean none of the three should be refused. Views that never report an outcome must look as they do today.

The drawing code is already built around three outcomes. With state at 0 it draws an arc of sweepAngle degrees, the score and the checking text. With 1 or -1 it draws a full ring, an icon and a success or failure text. The trouble is that state is a private field starting at 0, and the class comment lists only two ways to change the view: setScore, which covers text, arc length and color band, and setProgress, which changes only the arc length. Neither touches state, so the result branches are never reached.

The need is therefore an entry point and not a new drawing mode. The icons, the strings and the full ring are all there. What is missing is a public method that sets state and asks for a redraw, just as setProgress sets sweepAngle and calls invalidate. I call it setCheckState and give the three values names, because a screen passing a bare -1 would be hard to read and easy to get wrong.

I keep the numbers 0, 1 and -1 behind STATE_CHECKING, STATE_SUCCESS and STATE_FAIL. The class comment explains the view in those numbers, and keeping them means that description stays true. An enum would give stricter typing, but it would turn every comparison in onDraw into something else for little gain, and the view already thinks in ints.

Once the result states can be reached, a second weakness matters. The arc is painted in scoreColor whatever the state is, and scoreColor is whatever band the last score left behind. A check could score well and still end in failure, for instance because a later step breaks, and the view would then put a failure icon inside a ring colored for a good score. The opposite mismatch is just as possible. A result ring should speak for the result.

So the ring color becomes a question with three answers. ringColor returns green_accept for success, check_fail_text_color for failure and scoreColor otherwise. I considered having setCheckState overwrite scoreColor, but then returning to a running check would show the outcome's color on the arc until a new score replaced it. Deriving the color while drawing leaves the score's own color intact, and the two facts stay independent.

Take a view on which setProgress(40) has been called. sweepAngle is 360 * 40 / 100, which is 144 degrees. Under the present lines state is 0, so the view draws a 144 degree arc in scoreColor with the score and the checking text, and it goes on doing so after the check ends. Under the new lines that same call draws exactly the same thing. If the screen then calls setCheckState(STATE_FAIL), the arc becomes 360 degrees in check_fail_text_color, with the failure icon and the failure text.

Now let the user run the test again. Calling setCheckState(STATE_CHECKING) brings back the 144 degree arc, since nothing in the switch touches sweepAngle, and the previous score text with it. I think that is the least surprising behavior: the view shows the values it was last given. A screen that wants to start from an empty arc can call setProgress(0) as well. The reverse order is also safe, because a score or progress set during a result is stored, has no visible effect on the result, and appears on returning to the running state. The method's comment says so.

Values outside the three need a decision, because the present code has one for them. Any other number draws a full ring with the score and repeats the last status text, which is empty if nothing has been drawn yet. That combination means nothing to a user, and with a public setter it would turn a caller's mistake into an odd picture. I prefer to refuse it: setCheckState(2) throws an IllegalArgumentException naming the value, and does so before state is assigned, so the view keeps what it was showing.

That refusal lets the drawing become simpler. The final branch that repeats the score drawing can no longer be reached, and the success and failure branches differ only in which bitmap they decode. I fold them into one branch that picks the resource, leaving the position arithmetic and its comment in a single place. The status text likewise ends in a plain else for the running check. If a fourth state is ever wanted, these spots and the check in the setter all need a look.

The icon is decoded on every draw, as the existing comment points out, and that cost becomes real once results are displayed. I leave it alone here. A finished view should not redraw often, and holding on to bitmaps is a separate question from letting the screen report an outcome. Like setProgress, the new method calls invalidate, so it belongs on the main thread; a screen that learns the outcome on a worker thread has to post the call.

Existing users should notice nothing. No present method changes its signature, the initial state is still the running check, and in that state ringColor hands back scoreColor, so the picture is the same. The only related line I know of elsewhere is in ResultProgressBar, which logs under the ScoreProgressBar tag and does not depend on any of this. The monitoring screen itself probably still has to be taught to report its outcome, which is a follow-up in that code.

A test should draw the view onto a canvas and pin down the observable differences. Without any call to the new method, the arc has to follow setProgress and the checking text has to appear. After a success or a failure the arc has to be 360 degrees in the matching color, even when the last score set a different one. Going back to the running check has to restore the earlier arc and color. Finally, setCheckState(2) has to throw and leave the state that was there before.

@@ -2,8 +2,9 @@
  * Draws the score ring for the WLAN monitoring screen: a gray background circle, a colored arc
  * from the top, a score or result icon in the center, and a status line below. The state field
  * decides what is drawn. State 0 shows the partial arc, the score and the checking text. States 1
- * and -1 show a full ring with the success or failure icon and text. setScore sets the text, the
- * arc length and the color band, while setProgress changes only the arc length.
+ * and -1 show a full ring in the success or failure color, with the matching icon and text.
+ * setScore sets the text, the arc length and the color band, setProgress changes only the arc
+ * length, and setCheckState switches between the three states.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.view;
 
@@ -27,6 +28,20 @@
  * 自定义WLAN监测页面的得分进度条.
  */
 public class ScoreProgressBar extends View {
+    /**
+     * The check is still running. The view shows the partial arc, the score and the checking text.
+     */
+    public static final int STATE_CHECKING = 0;
+    /**
+     * The check succeeded. The view shows a full green ring with the success icon and text.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * The check failed. The view shows a full ring in the fail color with the failure icon and
+     * text.
+     */
+    public static final int STATE_FAIL = -1;
+
     private int scoreColor;
     private int grayColor;
     private RectF arcRect;
@@ -37,10 +52,9 @@
     private float sweepAngle = 360;
     private String scoreText = "100";
     /**
-     * In onDraw, 0 means checking, 1 success and -1 failure. Any other value draws the full ring
-     * with the score text and keeps the last status text.
-     */
-    private int state = 0;
+     * One of STATE_CHECKING, STATE_SUCCESS and STATE_FAIL. setCheckState refuses any other value.
+     */
+    private int state = STATE_CHECKING;
     private String statusText = "";
     private Bitmap iconBitmap;
     private Context context;
@@ -94,10 +108,10 @@
         //首先设置，笔刷的颜色为背景色。然后画一个圆。
         canvas.drawCircle(cx, cy, radius, paints[0]);
         //画好背景后，设置绘制用的笔刷的颜色为进度条颜色。然后绘制弧度
-        paints[0].setColor(scoreColor);
+        paints[0].setColor(ringColor());
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Any non-zero state draws a full ring, whatever sweepAngle holds.
-        if (state != 0) {
+        // A finished check draws a full ring, whatever sweepAngle holds.
+        if (state != STATE_CHECKING) {
             canvas.drawArc(arcRect, -90, 360, false, paints[0]);
         } else {
             canvas.drawArc(arcRect, -90, sweepAngle, false, paints[0]);
@@ -107,33 +121,25 @@
         paints[0].setStyle(Paint.Style.FILL);//必须设置项，用于设置字体。
         paints[0].setTextSize(dp(26));//设置字体大小为26
         float textWidth = paints[0].measureText(scoreText);//获取字体的长度
-        if (state == 0) {
+        if (state == STATE_CHECKING) {
             //绘制分数
             canvas.drawText(scoreText, cx - textWidth / 2f, cy - dp(1), paints[0]);
-        } else if (state == 1) {
+        } else {
             // The icon's left edge is cx minus half its width, and its top is one icon width above
             // the center. A square icon therefore ends on the center line, above the status text.
             // The bitmap is decoded again on each draw.
-            iconBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.wifi_monitor_excellent);
+            iconBitmap = BitmapFactory.decodeResource(this.getResources(),
+                    state == STATE_SUCCESS ? R.mipmap.wifi_monitor_excellent : R.mipmap.wifi_monitor_fail);
             int bitmapWidth = iconBitmap.getWidth();
             canvas.drawBitmap(iconBitmap, cx - bitmapWidth / 2, cy - bitmapWidth, paints[0]);
-        } else if (state == -1) {
-            iconBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.wifi_monitor_fail);
-            int bitmapWidth = iconBitmap.getWidth();
-            canvas.drawBitmap(iconBitmap, cx - bitmapWidth / 2, cy - bitmapWidth, paints[0]);
-        } else {
-            //绘制分数
-            canvas.drawText(scoreText, cx - textWidth / 2f, cy - dp(1), paints[0]);
         }
         paints[0].setColor(ResourceUtils.getColor(R.color.white));
         paints[0].setTextSize(dp(12));
-        // For states other than 1, -1 and 0, statusText is not reassigned, so the last text
-        // (initially empty) is drawn again.
-        if (state == 1) {
+        if (state == STATE_SUCCESS) {
             statusText = ResourceUtils.getString(R.string.acceptance_wifi_monitor_test_success, context);
-        } else if (state == -1) {
+        } else if (state == STATE_FAIL) {
             statusText = ResourceUtils.getString(R.string.acceptance_wifi_monitor_test_fail, context);
-        } else if (state == 0) {
+        } else {
             statusText = ResourceUtils.getString(R.string.acceptance_wifi_monitor_test_checking, context);
         }
         float unitTextWidthStatus = paints[0].measureText(statusText);//由于字体大小变小了。所以这里需要重新计算长度。
@@ -143,6 +149,35 @@
 
     private int dp(int dpValue) {
         return DensityUtil.dp2px(AppContextHolder.getInstance().getContext(), dpValue);
+    }
+
+    /**
+     * A result has its own ring color, so that a failure never appears in the color of a good
+     * score. While the check runs, the ring keeps the color of the last score.
+     */
+    private int ringColor() {
+        if (state == STATE_SUCCESS) {
+            return ResourceUtils.getColor(R.color.green_accept);
+        }
+        if (state == STATE_FAIL) {
+            return ResourceUtils.getColor(R.color.check_fail_text_color);
+        }
+        return scoreColor;
+    }
+
+    /**
+     * Switches between the running check and its result. A score or progress set while a result is
+     * shown is kept and appears once the view goes back to STATE_CHECKING.
+     *
+     * @param checkState STATE_CHECKING, STATE_SUCCESS or STATE_FAIL
+     * @throws IllegalArgumentException for any other value, in which case the state is unchanged
+     */
+    public void setCheckState(int checkState) {
+        if (checkState != STATE_CHECKING && checkState != STATE_SUCCESS && checkState != STATE_FAIL) {
+            throw new IllegalArgumentException("Unknown check state: " + checkState);
+        }
+        state = checkState;
+        invalidate();
     }
 
     public void setProgress(float progress) {
